Dialogs built with addInputsToDialog look different from one screen to another. The side margins are a fixed 48 px, so the fields sit far in on low-density screens and close to the edge on dense ones. Several fields are stacked with no space between them, and fields taller than the dialog are cut off with no way to reach them. Side spacing should scale with the density of the screen that shows the dialog and keep today's look at density 2.0. Neighbouring fields should have a small gap, and tall content should scroll. The 8 dp above the first field should stay.

The content view that addInputsToDialog builds mixes two units. The top margin is computed as 16.0f / 2 times the display density, which is 8 dp, but leftMargin is the literal 48 and rightMargin copies it. Those 48 are raw pixels, so their physical width depends on the screen. The comment above the code even says that the side margins are not scaled, so the inconsistency is known and can be fixed right here.

Two example densities show the effect. At density 1.0 the present lines give a top margin of 8 px and side margins of 48 px, which is 48 dp on each side and takes a lot of width from a small screen. At density 3.0 they give 24 px on top and still 48 px on the sides, which is only 16 dp. With a side value of 24 dp, density 1.0 gives 24 px and density 3.0 gives 72 px, while the top stays at 8 px and 24 px.

I choose 24 dp because it equals the present 48 px at density 2.0. A screen of that density therefore keeps its side spacing exactly, and the other densities move towards that look. Picking another number would change the dialog everywhere without a reason that the code supports. I keep the truncating toInt conversion as well, so the 8 dp at the top gives the same pixel value as before for the same density.

The density itself comes from Resources.getSystem(), which knows nothing about the context in which the dialog is shown. If that context belongs to another display or carries its own configuration, its density can differ from the system one. The builder already exposes its context, and the views are created with it, so taking displayMetrics from the same context keeps the spacing consistent with the fields. In the ordinary case both densities are probably equal, and nothing visible changes because of this part.

The second gap concerns several inputs. The parameter is a vararg, and the loop adds each EditText straight to the vertical LinearLayout, so the 8 dp of air above the first field has no counterpart between the fields. The obvious remedy is a top margin on every field after the first, but that means replacing or modifying layout parameters that a caller may have set on its own EditText. A divider on the LinearLayout avoids this, because the layout reserves the space itself and the fields keep their parameters.

For the divider I use a transparent GradientDrawable whose intrinsic height is the gap, together with SHOW_DIVIDER_MIDDLE. The layout then places it only between visible children. I know that ComponentFactory passes an array with a single EditText, and with one child there is no middle position, so that dialog gets no extra height. Two fields at density 3.0 are 24 px apart, where the present code puts them directly against each other. A field that is GONE does not leave a double gap either, since LinearLayout skips such children when it places dividers.

The third gap is height. The outer view is a plain FrameLayout, which cannot scroll, so when the dialog has less room than the fields need, the lower ones are clipped. This is most likely in landscape or while the keyboard is open. ScrollView fits here because it is itself a FrameLayout, so the existing FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT stay correct for the inner layout, and no further wrapper is needed. When everything fits, the ScrollView has nothing to scroll, so a short dialog looks as it would in a FrameLayout.

Scrolling also decides how the outer space is applied. Some Android versions compute the scroll range of a ScrollView from the height of the child alone and ignore the child's margins. With a top margin, the last few pixels of the content could then remain out of reach. Padding on the inner LinearLayout belongs to that layout's own height, so it is always included in the scroll range. The layout is given no background, so padding and margin look the same to the user, and this is why I replace the margins instead of only correcting their values.

I give the three dp values names next to the other members of the object and convert them in one private helper. The unit is then part of each name, and the conversion is not written out three times, which makes it harder for another raw pixel number to slip in. The signature of addInputsToDialog stays as it is, so the call in ComponentFactory compiles unchanged. It receives the new side spacing and the scrolling container, and at density 2.0 its spacing remains 16 px above and 48 px at the sides.

A test should build a dialog through a context with a known density and inspect the parent of an input. At density 3.0 it should find paddings of 72, 24, 72 and 0 px, and at density 2.0 it should find 48, 16, 48 and 0 px. With two inputs, the top of the second should lie 24 px below the bottom of the first at density 3.0, and an input that arrives with its own layout parameters should keep them. A last case should lay out many inputs in a low window and check that the bottom of the last one can be scrolled into view.

@@ -5,11 +5,13 @@
 package com.dralanix.uniwebview
 
 import android.app.AlertDialog
-import android.content.res.Resources
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.webkit.CookieManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import logging.Logger
 import app.network.MultiStateHandler
 
@@ -21,6 +23,11 @@
     var fullscreenEnabled = true
     val requestCodes = intArrayOf(1, 2, 3, 4, 5)
 
+    // Spacing of the input fields in a dialog, in dp. The side padding is 48 px at density 2.0.
+    private const val DIALOG_SIDE_PADDING_DP = 24
+    private const val DIALOG_TOP_PADDING_DP = 8
+    private const val DIALOG_INPUT_GAP_DP = 8
+
     /**
      * The code is passed as a string and a null description becomes empty; the failingURL map is
      * only built when url is non-null, and null is passed otherwise.
@@ -30,9 +37,18 @@
             url?.run { hashMapOf("failingURL" to url) })
     }
 
+    /**
+     * Stacks the inputs vertically in the content view of the dialog. All spacing scales with the
+     * density of the dialog's context, and the content scrolls when it is taller than the dialog.
+     */
     fun addInputsToDialog(dialog: AlertDialog.Builder, vararg inputs: EditText) {
-        val layout = LinearLayout(dialog.context)
+        val context = dialog.context
+        val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
+        // The gap is a divider and not a margin, so the layout params of the inputs stay untouched.
+        // A single input gets no gap.
+        layout.dividerDrawable = createGap(dpToPx(context, DIALOG_INPUT_GAP_DP))
+        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         for (editText in inputs) {
             layout.addView(editText)
@@ -42,23 +58,35 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // The top margin is 8 dp converted to pixels, so at density 2.0 it is 16 px, while the
-        // side margins are a fixed 48 px that is not scaled.
-        val margin = (16.0f / 2 * Resources.getSystem().displayMetrics.density).toInt()
-        lp.topMargin = margin
-        lp.leftMargin = 48
-        lp.rightMargin = lp.leftMargin
         layout.layoutParams = lp
 
-        // The inner layout is wrapped in a FrameLayout so that its FrameLayout.LayoutParams
-        // margins take effect under a parent of that type.
-        val flOutter = FrameLayout(dialog.context)
-        flOutter.addView(layout)
-        dialog.setView(flOutter)
+        // The space around the inputs is padding and not a margin, so that it counts towards the
+        // height of the layout and the last input can always be scrolled fully into view.
+        val sidePadding = dpToPx(context, DIALOG_SIDE_PADDING_DP)
+        val topPadding = dpToPx(context, DIALOG_TOP_PADDING_DP)
+        layout.setPadding(sidePadding, topPadding, sidePadding, 0)
+
+        // ScrollView is a FrameLayout, so the FrameLayout.LayoutParams above suit it.
+        val scrollView = ScrollView(context)
+        scrollView.addView(layout)
+        dialog.setView(scrollView)
     }
 
     fun validateArgs(uiThreadHelper: UiThreadHelper, message: String, param: String) {
         // Only the non-null checks on the arguments are performed.
+    }
+
+    /** Converts dp to whole pixels for the density of context, rounding down. */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /** Creates an invisible divider that only takes up the given height in pixels. */
+    private fun createGap(height: Int): GradientDrawable {
+        val gap = GradientDrawable()
+        gap.setColor(0)
+        gap.setSize(0, height)
+        return gap
     }
 
     /**
